The loyalty-card scan screen can keep reading barcodes after it has handed over to the next screen. Opening the program list or the check screen only hides the scanner, so a later read still reaches the presenter and can trigger a second navigation. Manual entry also turns scanning back on just before it moves on with the typed number, and starting a scan while one is running handles each read twice. Reads should stop once the user moves on, scanning should resume after manual entry only if the user stays, and only one scan should run at a time.

startScan subscribes to the scanner's stream and puts the subscription into compositeDisposable, and nothing else keeps a reference to it. The stream therefore runs until that whole container is cleared. goToProgramList and goToCheckScreen both set the scanner view to View.GONE before calling the coordinator, but visibility says nothing about the subscription. The cause of the problem is that hiding the scanner is treated as if it stopped the scan.

The throttle does not cover this. throttleFirst forwards the first read in each one-second window, so it only thins out reads that come close together. Suppose a card is read at 0 s, the presenter answers with goToProgramList at 0.3 s, and the camera reads the card again at 1.2 s. Today the second read falls outside the first window and goes to presenter.onScanResult, which probably navigates again. With the new lines, goToProgramList disposes the subscription at 0.3 s, so the read at 1.2 s has no subscriber and the presenter hears about the card once.

Manual entry has a narrower form of the same fault. After the dialog is dismissed, setScanEnabled(true) runs before the typed code is even checked. For an entry of "12345678", the scanner is switched on and goToProgramList follows immediately, so a barcode in front of the camera can compete with the number that the user has just confirmed. In the new order that entry goes straight to goToProgramList and the scanner stays off. For a null entry or one of only spaces, setScanEnabled(true) still runs and the user stays on the scan screen, exactly as now.

The third weakness is in startScan itself. Each call adds another subscription without ending the previous one. Every subscription has its own throttle window, so with two of them active a single read at 0 s can produce two onScanResult calls. This needs startScan to be called twice while compositeDisposable is still alive, for example after a permission result or when the view is created again, and whether the presenter does that still has to be checked. Holding the current subscription in scanDisposable and disposing it before subscribing again makes the question harmless.

I considered calling setScanEnabled(false) when leaving instead of disposing. It would be shorter, but the method belongs to the view contract, so the presenter can probably call it too and might switch scanning back on after the navigation. It would also leave duplicate subscriptions in place. Clearing compositeDisposable is too broad, because it would end every other subscription stored there. A dedicated reference ends just the scan, and the subscription still goes through addTo(compositeDisposable), so the existing cleanup keeps working.

The two navigation methods need the same two steps, so I put them into one private function, leaveScanner, which disposes the scan and then hides the view. The coordinator calls and their arguments do not change. The comment in setScanEnabled says that scanning comes back once the dialog closes, which is no longer true for a typed number, so its wording has to follow. In the manual branch the null check now comes first, and Kotlin can smart-cast code to a non-null String in the else branch, which makes the !! unnecessary.

Some limits remain. Disposing cannot recall a read that the presenter is already handling, so this prevents later reads and does not undo an earlier one. When the user comes back from the program list, scanning depends on startScan being called again, which probably happens when the view is recreated. I also want to check that the scanner's stream stays quiet after disposal, because RxJava sends an error raised after that point to its global handler.

A test should use a scanner stream that it controls. It should show that a read after goToProgramList or goToCheckScreen does not reach onScanResult, and that two startScan calls followed by one read produce one call. For manual entry, it should show that a blank entry enables the scanner again and that "12345678" navigates with BarcodeType.UNKNOWN and AddMode.MANUAL while the scanner stays disabled.

@@ -39,6 +39,7 @@
 import com.velnemex.ui.shared.view.BottomAlertDialogFragment
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -132,11 +133,25 @@
     }
     // endregion
 
+    // The running scan, kept apart from the other subscriptions so it can be ended on its own.
+    private var scanDisposable: Disposable? = null
+
+    /**
+     * Ends the running scan and hides the scanner. Hiding the view alone would leave the
+     * subscription active, and later reads would still reach the presenter.
+     */
+    private fun leaveScanner() {
+        scanDisposable?.dispose()
+        binding.fragmentLoyaltyCardScanScannerView.visibility = View.GONE
+    }
+
     override fun startScan() {
+        // A new scan replaces the running one, so a barcode is never handled by two streams.
+        scanDisposable?.dispose()
         // Scan work runs on the io scheduler. throttleFirst forwards the first result in each
         // one-second window: reads at 0 s, 0.4 s and 1.2 s forward only the 0 s and 1.2 s results.
         // An error is only printed, and it ends the stream.
-        binding.fragmentLoyaltyCardScanScannerView
+        scanDisposable = binding.fragmentLoyaltyCardScanScannerView
             .start()
             .subscribeOn(Schedulers.io())
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -164,8 +179,8 @@
         addMode: AddMode,
         addToBackStack: Boolean
     ) {
-        // The scanner is hidden before the coordinator shows the next screen.
-        binding.fragmentLoyaltyCardScanScannerView.visibility = View.GONE
+        // The scan is ended and the scanner hidden before the coordinator shows the next screen.
+        leaveScanner()
         LoyaltyCardAddCardCoordinator.instance
             .showProgramList(
                 barcode = barcode,
@@ -179,15 +194,15 @@
         loyaltyCardCreation: LoyaltyCardCreation,
         addMode: AddMode
     ) {
-        // Hides the scanner for the same reason as in goToProgramList.
-        binding.fragmentLoyaltyCardScanScannerView.visibility = View.GONE
+        // Leaves the scanner for the same reason as in goToProgramList.
+        leaveScanner()
         LoyaltyCardAddCardCoordinator.instance
             .showCheckScreen(loyaltyCardCreation, addMode)
     }
 
     override fun setScanEnabled(enable: Boolean) {
-        // Scanning is turned off while the manual-entry dialog is open and turned back on once it
-        // closes.
+        // Scanning is turned off while the manual-entry dialog is open and turned back on only if
+        // the dialog closes without a number, which keeps the user on this screen.
         binding.fragmentLoyaltyCardScanScannerView.isEnabled = enable
     }
 
@@ -229,13 +244,15 @@
 
             // Remove the fragment and process the result
             alertFragment.dismiss()
-            setScanEnabled(true)
             // A null or blank entry leaves the user on the scan screen with scanning re-enabled.
             // Any other entry goes to the program list as barcode type UNKNOWN in MANUAL mode,
-            // without a back-stack entry. The !! relies on this check.
-            if (code.isNullOrBlank().not()) {
+            // without a back-stack entry. Scanning stays off in that case, so a barcode in front
+            // of the camera cannot compete with the typed number.
+            if (code.isNullOrBlank()) {
+                setScanEnabled(true)
+            } else {
                 goToProgramList(
-                    barcode = code!!,
+                    barcode = code,
                     barcodeType = BarcodeType.UNKNOWN,
                     addMode = AddMode.MANUAL,
                     addToBackStack = false
